The shareholder notifications list loses the reader's place. Each time the list is redrawn it jumps back to the first notification, and the same happens after a rotation or when the screen's view is rebuilt. Someone working through older notifications has to scroll down and find their spot again each time.

The list should stay where the reader left it, including a partly scrolled row, across redraws, view rebuilds and fragment recreation. If the new list is too short for the old place, it should go to the last notification. A first visit should still open at the top.

The jump comes from the non-empty branch of refreshViews. It assigns a newly constructed ShareholderNotificationsAdapter to notificationList on every call, even when the data is the same. A ListView drops its rows and its scroll position when it gets a new adapter, so the next layout starts at position 0. Nothing around that assignment reads the position beforehand or puts it back afterwards.

Rotation has the same cause with one more step. A ListView can save its own scroll state, but the framework restores that state while the view is being set up. The notifications arrive later through an observer, and assigning the adapter at that point discards what was restored. The platform's own mechanism therefore cannot help here, and the fragment has to hold the place itself.

I considered keeping one adapter and updating its contents, which would preserve the position during a plain redraw. That depends on ShareholderNotificationsAdapter accepting new data, which still has to be checked, and it would do nothing for a recreated view or fragment. Remembering the position in the fragment covers all three cases with one mechanism and leaves the adapter's construction as it is.

Two integers describe the place: the adapter position of the topmost visible row, and that row's pixel offset from the top of the list. The position alone would snap a half-scrolled row to the top edge, which is a small but noticeable jump. The offset is the row's top minus listPaddingTop, because setSelectionFromTop adds the list padding back. Both fields start at 0, which means the top of the list, so a first visit opens as it does today.

The read has to cope with a list that has an adapter but no rows yet. After a new adapter is assigned, firstVisiblePosition is 0 until the next layout pass. If two refreshes happen before that pass, a naive read in the second one would overwrite a good position with 0. This is realistic after a rotation, because onCreate requests the list again while the view model probably still delivers the previous one. I therefore use getChildAt(0) as the test: when it returns null, rememberTopRow returns early and keeps the earlier values.

For view destruction and saved state, I read the list once in onPause. It runs before onSaveInstanceState and before the view goes away, and the binding already exists at that point. onSaveInstanceState then only writes the two fields and never touches the binding, so it is also safe when the fragment sits on the back stack without a view. The cost is that scrolling done while the fragment is paused but still on screen, as in some multi-window setups, is missed if the fragment is then recreated. I accept that for the simpler lifecycle handling.

In onCreate the two values are read back from savedInstanceState when there is one. They are only stored there, because no rows exist yet; the first refreshViews call with a non-empty list applies them. The fetch that follows in onCreate is untouched, so the same request still goes out once per fragment creation.

Take a list of 30 notifications with position 12 at the top and 40 pixels of that row scrolled out of sight. At present a redraw assigns the new adapter and the list shows position 0. With the change, rememberTopRow stores 12 and -40 before the swap, and setSelectionFromTop(12, -40) runs after it, so the same row appears with the same part cut off. After a rotation, 12 and -40 come from the saved state instead and reach the list through the same call.

Now suppose the refreshed list holds only 5 notifications. Position 12 no longer exists, so restoreTopRow changes the remembered position to 4 and the offset to 0, because an offset measured on another row means nothing here. The ListView then fills the space above that row if there is any. Without this bound, the fragment would ask the list for a row that the adapter does not have.

I anchor on the position, not on the identity of the notification. If a newer notification is inserted at the front, position 12 shows the row that used to be at position 11, so the view shifts by one row. Matching on jdeLnId and jdeUkId could avoid that, but I would first have to confirm that the pair is unique within a list. Being one row off is still far better than returning to the top. The branches that show the empty view do not touch the remembered values, so an empty view drawn before the list arrives does not lose a restored position.

Callers see no difference in the API. The new helpers, fields and keys are private, and refreshViews and updateNotificationStatus keep their signatures. NotificationItemClickListener still passes the tapped row's position to updateNotificationStatus, and the order of the list does not change, so that position refers to the same entry as before. The saved-state keys carry a shareholder_notifications prefix so that they are unlikely to collide with anything the base class stores in the same Bundle.

Tests should pin down the behaviour that is easy to break. With a laid-out list scrolled to position 12, refreshViews should leave 12 at the top with the same offset. Two refreshViews calls without a layout pass between them should give the same result. Recreating the fragment through FragmentScenario should restore the position once a list arrives, and a replacement list of 5 should end at its last row. A fresh launch should still start at position 0.

@@ -4,7 +4,8 @@
  * list received for a ShareholderNotificationsRequest. refreshViews reads that field to switch
  * between the list and the empty view. updateNotificationStatus reads it by position to build a
  * status-save request. The binding is created in onCreateView, so refreshViews needs the view to
- * exist first.
+ * exist first. The fragment also remembers which row is at the top of the list, so the reader keeps
+ * their place when refreshViews sets a new adapter and when the view or the fragment is recreated.
  */
 package com.pellalor.ucs.shareholder.ui.notifications
 
@@ -35,6 +36,21 @@
    */
   var notifications: List<ShareholderNotification>? = null
 
+  /**
+   * Adapter position of the topmost visible row. Stays 0, the top of the list, until rows have been
+   * read or a saved value is restored.
+   */
+  private var topRowPosition = 0
+
+  /** Pixels from the top of the list to the top of that row, negative when the row is cut off. */
+  private var topRowOffset = 0
+
+  private companion object {
+    // Keys for the remembered place in the saved instance state
+    const val STATE_TOP_ROW_POSITION = "shareholder_notifications_top_row_position"
+    const val STATE_TOP_ROW_OFFSET = "shareholder_notifications_top_row_offset"
+  }
+
   override fun onClick(v: View) {
     super.onClick(v)
     when (v.id) {
@@ -52,6 +68,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // There are no rows to scroll yet, so the saved place is only stored here. refreshViews applies
+    // it once a list has arrived.
+    savedInstanceState?.let {
+      topRowPosition = it.getInt(STATE_TOP_ROW_POSITION)
+      topRowOffset = it.getInt(STATE_TOP_ROW_OFFSET)
+    }
     // The fetch runs once per fragment creation, not per view creation, so recreating only the
     // view does not request the list again.
     viewModel.getShareholderNotifications(
@@ -115,7 +137,21 @@
     )
   }
 
-  // Shows the notification list, or the empty view when there is nothing to show
+  override fun onPause() {
+    // onPause runs before onSaveInstanceState and before the view is destroyed, so one read here
+    // covers both a recreated fragment and a recreated view.
+    rememberTopRow()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition)
+    outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset)
+  }
+
+  // Shows the notification list at the reader's last place, or the empty view when there is nothing
+  // to show
   fun refreshViews() {
     notifications?.let {
       binding.btnClearAll.visibility = View.VISIBLE
@@ -123,10 +159,14 @@
       // For an empty list, the else branch hides Clear All and shows the empty view, the same
       // result as the null branch.
       if (it.isNotEmpty()) {
+        // A new adapter starts at the first row, so the place is read before the adapter is set and
+        // put back afterwards.
+        rememberTopRow()
         binding.notificationList.adapter = ShareholderNotificationsAdapter(
           requireContext(), it,
           preferenceModule.isArabic()
         )
+        restoreTopRow(it.size)
         binding.notificationList.setOnItemClickListener(
           NotificationItemClickListener(
             it,
@@ -141,6 +181,30 @@
       binding.btnClearAll.visibility = View.GONE
       binding.noNotification.root.visibility = View.VISIBLE
     }
+  }
+
+  /**
+   * Reads the place of the topmost visible row from the list. Until a new adapter has been laid out
+   * there are no rows to read, so the values remembered earlier are kept.
+   */
+  private fun rememberTopRow() {
+    val list = binding.notificationList
+    val topRow = list.getChildAt(0) ?: return
+    topRowPosition = list.firstVisiblePosition
+    topRowOffset = topRow.top - list.listPaddingTop
+  }
+
+  /**
+   * Scrolls the list back to the remembered row. When the list has become too short for it, the
+   * last row is used instead, without the offset that belonged to the old row.
+   */
+  private fun restoreTopRow(itemCount: Int) {
+    val lastPosition = itemCount - 1
+    if (topRowPosition > lastPosition) {
+      topRowPosition = lastPosition
+      topRowOffset = 0
+    }
+    binding.notificationList.setSelectionFromTop(topRowPosition, topRowOffset)
   }
 
   fun updateNotificationStatus(position: Int, status: Int) {
